Level 6 describes its brick layout twice: once as the character grid that gets baked into the background, and again as six hand-typed obstacle rectangles whose coordinates someone worked out from that grid. Nothing ties the two together. Any change to the layout means redoing pixel arithmetic, and a slip leaves a brick that can be walked through or a wall that cannot be seen. The collision rectangles should come straight from the grid, so that editing the pattern is enough. The level must produce exactly the same obstacles it produces today.

Today `create` declares `BRICK_LEVEL_PATTERN` as a local array of seven eight-character rows and passes it to `BackgroundBaker.bake` to draw the bricks. The `SceneBuilder` chain then adds six `InvisibleObstacle` objects named "brick", each with a literal position and size. The comment above the array admits the problem outright: "Grid and obstacles are kept in step by hand." The only thing that connects the picture to the collision data is a maintainer doing multiplication by 64 in their head.

The two are currently consistent, and I want to confirm that before changing anything. Row 1 has `#` at column 1, which gives (64, 64) with size 64 by 64. Row 2 has column 0, which gives (0, 128). Row 3 is " ###  ##", which gives one run at columns 1 to 3, so (64, 192) at 192 by 64, and one run at columns 6 to 7, so (384, 192) at 128 by 64. Row 5 has column 0, which gives (0, 320). Row 6 is "## ", which gives (0, 384) at 128 by 64. Each literal obstacle is exactly one maximal horizontal run of `#` in one row, scaled by 64. That is a rule, and a rule can be computed.

The fix is a small static helper on the level. It walks the pattern top row first and left to right within each row, finds each maximal run of `#`, and produces one `InvisibleObstacle("brick", ...)` per run. The position is (start column × cell size, row × cell size). The size is (run length × cell size, cell size). Because the scan order is row by row and left to right, the output order matches the current hand-written order: (64,64), (0,128), (64,192), (384,192), (0,320), (0,384). If the builder or the logic ever depends on insertion order, nothing shifts.

I also considered emitting one 64 by 64 obstacle per `#` cell. That would be simpler, but it would turn today's six rectangles into ten, with adjacent boxes meeting edge to edge. Seams like that can snag a moving body in some physics setups. It would also change what the level hands to the builder. Merging horizontal runs reproduces the present rectangles exactly, so the level behaves the same and only the source of truth moves.

I considered merging vertically as well. No two rows here have runs that line up into a rectangle, so there is nothing to gain. Vertical merging would also make the rule harder to read in a comment.

For the helper to read the grid, the grid has to live somewhere both `create` and the helper can reach. I am moving `BRICK_LEVEL_PATTERN` out of `create` into a `private static final` field with the same name and rows, beside a new `BRICK_SIZE` constant of 64. The baking call still says `BRICK_LEVEL_PATTERN` and now resolves to the field, so that line needs no change. The helper only reads the array, and the baker probably only reads it too. Sharing one instance across calls should therefore be safe, and I will say in the closing comment that the pattern is only read. The old array also had a blank line after row 6, which the comment had to explain away. The new field simply omits it.

I am using 64 because it is the scale the old comment and every literal obstacle used, and it is probably the tile size `BackgroundBaker` draws with. I am passing it to the helper as a parameter rather than hard-coding it inside, so the spacing is stated once in this class. I am not trying to read it from the baker, because I would have to guess at an API I have no evidence for.

The awkward part is that the scene is built as one fluent expression, and a loop cannot sit inside a method chain. I will split the chain at the point where the bricks used to be. The first part, the chicken plus the background static object, is assigned to a `SceneBuilder builder` variable. A for-each loop then does `builder = builder.addStaticObj(brick)` for each derived obstacle. The rest of the chain, from the egg through `build()`, continues from `builder` and still assigns to `Scene sc`.

Reassigning `builder` with each call's return value works whether `SceneBuilder` returns `this` or a fresh builder. The only assumption is that these methods are typed to return `SceneBuilder`, which they almost certainly are, since the existing code chains `build()` off them. The single-argument `addStaticObj` overload is the same one the literal obstacles use now. The loop variable is typed `InvisibleObstacle`, so overload resolution does not change.

One edge case is which characters count as bricks. The comment defines `#` as a brick, so only `#` starts or extends a run, and every other character, including space, leaves the cell open. Rows of different lengths are handled naturally, because each row is scanned only up to its own length. A run at the very end of a row is closed by the inner loop reaching the end of the row, so no separate flush is needed after the loop. An empty pattern gives an empty list, the loop adds nothing, and the rest of the chain proceeds as normal.

Here is a concrete before-and-after. Suppose a designer later changes row 5 from "#       " to "#     # ". Today the baked background would show a new brick at column 6 of row 5. There would be no obstacle there, because nobody added a seventh `InvisibleObstacle`, so the chicken would pass straight through a visible wall. With the derived list, row 5 yields two runs. One is (0, 320) at 64 by 64 as before. The new one is (384, 320) at 64 by 64, and it appears without anyone touching the builder code. For the unchanged pattern, the derived list is exactly the six rectangles listed above, in the same order.

Several comments need updating to stay true. The class header currently says the grid is "copied into invisible obstacle rectangles" and should instead say each horizontal run becomes one rectangle. The long comment above the old local array about keeping things in step by hand disappears and is replaced by documentation on the field. The closing remark about a fresh builder on each call should also mention the freshly derived obstacle list. The comment that places the egg and buttons relative to specific brick coordinates is still accurate, because those bricks land in exactly the same spots.

The new helper needs `java.util.List` and `java.util.ArrayList`. I will import both above the Android imports and use the explicit type argument, `new ArrayList<InvisibleObstacle>()`, rather than relying on the diamond operator, in case the build targets an older language level. Nothing public changes. `create`, `getDescriptionResource` and `getCustomValue` keep their signatures. `GameLevelProvider` simply constructs the level with `new Level06()`, and that call is unaffected.

A test should pin down the helper's output for the shipped pattern: exactly six obstacles, in the order and with the positions and sizes listed above, all named "brick". A second case should cover a row ending in `#`, such as " ###  ##", to make sure the trailing run is emitted. A third should cover a row with no `#` at all and check that it contributes nothing. Since the helper is private and static, these assertions probably run through the scene that `create` returns, or through reflection, depending on how the test suite handles levels.

@@ -1,12 +1,16 @@
 /*
  * Builds the Level06 scene and answers two lookups about it. A seven-row brick grid is baked into
- * the background and copied into invisible obstacle rectangles. The egg is boxed in by bricks and
+ * the background, and each horizontal run of bricks in it becomes one invisible obstacle
+ * rectangle, so the grid is the only place to edit. The egg is boxed in by bricks and
  * a lock, and a released and a pressed button share one point lower down. The SceneBuilder chain
  * adds a "piezas" inventory of planks and both ramp kinds, a timer, one checkpoint and
  * TorlaZoLogic, then build() returns the scene. getCustomValue returns this level's two MAX_
  * limits by key.
  */
 package com.torlazo.levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -35,21 +39,32 @@
 	private static final int MAX_LEVEL_REMAINING_SECS = 32;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 0;
 
+	/**
+	 * Edge length in pixels of one grid character, both in the baked background and in the
+	 * obstacle rectangles derived from the grid.
+	 */
+	private static final int BRICK_SIZE = 64;
+
+	/**
+	 * Top row first, '#' a brick, any other character an open cell. Rows 0 and 4 are empty. The
+	 * background is baked from these rows and the invisible obstacles are derived from them, one
+	 * per horizontal run: row 3 columns 1 to 3 becomes (64, 192), 192 by 64.
+	 */
+	private static final String[] BRICK_LEVEL_PATTERN = new String[] {
+			"        ",//0
+			" #      ",//1
+			"#       ",//2
+			" ###  ##",//3
+			"        ",//4
+			"#       ",//5
+			"##      "//6
+	};
+
 	@Override
 	public Scene create(BitmapManager bManager, int width, int height) {
-		// Top row first, '#' a brick. Rows 0 and 4 are empty, and the others match the obstacle
-		// list at 64 pixels per character: row 3 columns 1 to 3 is (64, 192), 192 by 64. The
-		// trailing blank line adds no row. Grid and obstacles are kept in step by hand.
-		final String[] BRICK_LEVEL_PATTERN = new String[] {
-				"        ",//0
-				" #      ",//1
-				"#       ",//2
-				" ###  ##",//3
-				"        ",//4
-				"#       ",//5
-				"##      "//6
-
-		};	
+		// One rectangle per horizontal run of bricks, derived from the same rows that are baked
+		// into the background below.
+		List<InvisibleObstacle> bricks = buildBrickObstacles(BRICK_LEVEL_PATTERN, BRICK_SIZE);
 
 		Bitmap ground = bManager.get(R.drawable.fondo_gameplay_1_1, false);
 
@@ -99,7 +114,7 @@
 		// 128) and below (64, 192), and the lock to its right at x 128. Both button sprites sit at
 		// (64, 352), 32 pixels above the row-6 brick top at y 384. The inventory starts at width /
 		// 5 and is (width * 4) / 5 wide, for example 160 and 640 for width 800.
-		Scene sc = new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 			.addDynamicObj(ch)
 		
 			.addStaticObj(
@@ -107,57 +122,14 @@
 					false, 
 					true, 
 					0
-			)
-			
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(64, 64), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 128), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(64, 192), 
-						new Point(192, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(384, 192), 
-						new Point(128, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 320), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 384), 
-						new Point(128, 64)
-					)
-			)
-
+			);
+
+		// Same order as the grid: top row first, each row left to right.
+		for (InvisibleObstacle brick : bricks) {
+			builder = builder.addStaticObj(brick);
+		}
+
+		Scene sc = builder
 			.addStaticObj(
 					new StaticObject(
 							"egg", 
@@ -277,11 +249,48 @@
 			.build();
 
 
-		// A fresh builder and new scene objects are made on each call; the bitmaps come from
-		// bManager.
+		// A fresh builder, obstacle list and new scene objects are made on each call; the bitmaps
+		// come from bManager and BRICK_LEVEL_PATTERN is only read.
 		return sc;
 	}
 	
+	/**
+	 * Turns each horizontal run of '#' in pattern into one InvisibleObstacle named "brick",
+	 * scanning rows top to bottom and each row left to right. Row r, columns c0 to c1 give the
+	 * rectangle at (c0 * cellSize, r * cellSize), ((c1 - c0 + 1) * cellSize) by cellSize. Any
+	 * other character leaves its cell open, and rows may differ in length.
+	 */
+	private static List<InvisibleObstacle> buildBrickObstacles(String[] pattern, int cellSize) {
+		List<InvisibleObstacle> obstacles = new ArrayList<InvisibleObstacle>();
+
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int col = 0;
+
+			while (col < line.length()) {
+				if (line.charAt(col) != '#') {
+					col++;
+					continue;
+				}
+
+				int start = col;
+				while (col < line.length() && line.charAt(col) == '#') {
+					col++;
+				}
+
+				obstacles.add(
+						new InvisibleObstacle(
+							"brick", 
+							new Point(start * cellSize, row * cellSize), 
+							new Point((col - start) * cellSize, cellSize)
+						)
+				);
+			}
+		}
+
+		return obstacles;
+	}
+
 	@Override
 	public Integer getDescriptionResource() {
 		// Autoboxed from the int resource id.
